Two error paths on the change-email page can leave the user stuck. The server-error handler for the change request can crash itself when a reply has no parsed body or no error field. If the resend countdown fails to start, the send-code button stays disabled for good. Both should fail gracefully.

The change-request callback's handleErrorCode looks for one specific server error: id 5 on the password field. For that it reads lastResponse.getErrorId() and then calls equals on lastResponse.getErrorField(). Both reads assume a parsed error body whose field name is set. A reply whose body could not be parsed probably leaves lastResponse null, and an error that concerns no field probably has a null error field. In either case the handler throws a NullPointerException and never reaches super.handleErrorCode, so the user gets no error report at all. For example, error id 5 with a null field currently throws. With the fix it falls through to the base class. A null lastResponse also goes to the base class instead of crashing.

I check lastResponse for null first and compare the field with "password".equals(...), which is null-safe. This keeps the special case exactly as it is: id 5 on "password" still shows the long toast with err_change_phone_or_email. It does not wrap the handler in a try/catch, which would hide errors that should reach the base class.

The second gap is in startResendCountdown. The send_code tap disables the button up front, and on success only the countdown's onFinish ever enables it again. The catch block prints the exception and swallows it. So if creating or starting the timer throws, the button stays disabled and keeps whatever text it had, and the user cannot ask for a new code without leaving the page. The catch now restores the send_code text and re-enables the button. This is guarded by isAdded, because getString would itself throw on a detached fragment. The comment above the start call says exceptions are simply swallowed, so I reword it.

Tests should cover three things. First, a change-email error with id 5 and a null field reaches the base handler. Second, id 5 with "password" still shows the long toast. Third, a failure thrown while starting the countdown leaves the send_code button enabled with its plain label.

@@ -139,8 +139,10 @@
                     @Override
                     public void handleErrorCode(int errorCode, Response response) {
                         // A server error with id 5 on the password field gets its own long toast;
-                        // every other error goes to the base class.
-                        if (lastResponse.getErrorId() == 5 && lastResponse.getErrorField().equals("password")) {
+                        // every other error, including a reply without a parsed body or without
+                        // an error field, goes to the base class.
+                        if (lastResponse != null && lastResponse.getErrorId() == 5
+                                && "password".equals(lastResponse.getErrorField())) {
                             CommonUtil.showLongToast(context, context.getString(R.string.err_change_phone_or_email));
                         } else {
                             super.handleErrorCode(errorCode, response);
@@ -203,10 +205,16 @@
                 };
             }
             // Start is skipped if the fragment is no longer added; any exception during creation
-            // or start is printed and swallowed.
+            // or start is printed and the button is given back below.
             if(isAdded()) resendTimer.start();
         }catch (Exception e){
             e.printStackTrace();
+            // Without a running countdown nothing would re-enable the button, so it is restored
+            // here and the user can request a new code.
+            if(isAdded()) {
+                sendCodeButton.setText(getString(R.string.send_code));
+                sendCodeButton.setEnabled(true);
+            }
         }
 
     }
